The full-screen picture viewer can show a blank screen or run out of memory even when the caller supplied a usable picture. When a resource id is passed, only the bitmap cache is consulted. If the cache has already dropped that entry, nothing is shown, even though the same intent may also carry the picture bytes. The byte array is decoded at full resolution, so a large camera photo can need far more memory than the screen could ever display. The viewer should show the first source that actually yields a picture, and decode the bytes no larger than the screen needs.

Today onCreate picks the picture source with one if / else-if / else chain. A non-zero resourceId goes straight to imageCache.bitmapCache.getBitmap(resourceId.toString()). A present byteArray goes through BitmapFactory.decodeByteArray with no options. Otherwise the Parcelable "bitmap" extra is used. Only one branch can ever run. The comment above the chain says so outright: with an id extra of "42", any byte array is ignored.

That is the first weakness. A bitmap cache exists to evict entries. By the time the user taps a thumbnail and this activity starts, the entry for the id may be gone. getBitmap then probably returns null, and setImageBitmap(null) leaves the view empty. It does this even if the intent also holds picInByte, which is exactly the data needed. The header comment calls the sources "checked in order", but they are really selected by which key is present, not by which one works.

The second weakness is the byte-array branch. decodeByteArray without options allocates width × height × 4 bytes. For an 8000 × 6000 photo that is 192,000,000 bytes. A typical screen with a longer side of 1920 pixels cannot show more than a small fraction of that. The thumbnail tap in PicBytesClickListener builds the intent for this activity, and it is probably the main producer of the byte extra. So this is the path most likely to carry full camera pictures.

I keep the existing structure and the extra keys exactly as they are. I turn the chain into a sequence that stops at the first non-null result. A local Bitmap picture starts as null. It takes the cached bitmap when resourceId is non-zero. If it is still null and byteArray is present, it takes the decoded bytes. If it is still null, it takes the Parcelable extra. Then setImageBitmap is called once. I considered moving the whole resolution into a separate method that reads the intent itself. It would be tidier, but it would also move the bundle parsing and the resourceId comments for no gain. The in-place form keeps the change focused on the ordering.

For the memory side I add decodeSampledBitmap. It does a bounds-only pass with inJustDecodeBounds set to true, then picks a power-of-two inSampleSize and decodes for real. The target is the longer side of getResources().getDisplayMetrics(). I use the longer side, not the current orientation's width, so the bitmap still covers the screen after a rotation. The sample size comes from calculateInSampleSize. That helper doubles inSampleSize while halving the picture's longer side again would still leave it at least targetSide long. I make it a static method with plain int arguments so a unit test can call it without a Context. I need one new import, android.util.DisplayMetrics.

Here are two examples with a 1920-pixel longer screen side. A 4000 × 3000 picture checks 4000 / 2 = 2000 ≥ 1920, so inSampleSize becomes 2. It then checks 4000 / 4 = 1000, which is less than 1920, so it stops at 2 and decodes to 2000 × 1500. An 8000 × 6000 picture passes at 2 (4000) and at 4 (2000), fails at 8 (1000), and ends at 4, also decoding to 2000 × 1500. That is 12,000,000 bytes instead of 192,000,000. An 800 × 600 picture fails the first check, 400 ≥ 1920, so it decodes unchanged exactly as it does today.

There is a trade-off with the zoom helper, which is attached with 6 as its argument. At deep zoom a reduced bitmap shows less detail than the original. I could scale the target by the zoom factor. But six times the screen side leaves almost every photo unreduced, which would defeat the purpose. Keeping at least screen resolution avoids the out-of-memory failure, and the picture looks sharp at normal size.

Edge cases follow from BitmapFactory's behaviour. If the bytes are not a readable image, the bounds pass probably leaves outWidth and outHeight at -1. calculateInSampleSize guards against non-positive sizes and returns 1. The real decode then returns null, so picture stays null and the Parcelable extra is tried. If that is absent too, the view shows no bitmap, as it does today. A zero or negative targetSide also gives 1. The resourceId parsing through bundle.getString and Long.valueOf stays untouched, including the convention that zero means no id.

Callers will notice three differences. An id whose cache entry is missing now falls through to the bytes or the Parcelable bitmap instead of a blank view. Large byte arrays arrive as a smaller bitmap. Undecodable bytes now fall through to the Parcelable extra. A cache hit and the Parcelable-only path behave as before. The FullScreenControlsToggler and ImageTouchListener calls to scheduleHide are not affected. I also update two comments that the change would make false: the file header, which now says failed sources fall through and the bytes are reduced, and the "42" example, which now says the byte array is used when the cache lacks that key.

A test should check calculateInSampleSize with the values above. 4000 × 3000 against 1920 should give 2, 8000 × 6000 should give 4, and 800 × 600 should give 1. A size of exactly twice the target, such as 3840 against 1920, should give 2 because the comparison is ≥. The sizes -1 × -1 and a target of 0 should both give 1. A portrait input such as 3000 × 4000 should give the same result as the landscape one. An instrumentation test can start the activity with an unknown resource id plus valid bytes and assert that the ImageView's drawable is not null.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen with zoom and auto-hiding controls. The image comes from one of
  * three sources, checked in order: the bitmap cache keyed by a resource id, a JPEG/PNG byte array,
- * or a Parcelable bitmap extra. ImageZoomHelper wraps the image view and reports control
- * visibility to FullScreenControlsToggler. The controls are hidden by hideControlsTask, which is
+ * or a Parcelable bitmap extra. A source that yields no bitmap falls through to the next one, and
+ * the byte array is decoded at a reduced size that still covers the screen. ImageZoomHelper wraps
+ * the image view and reports control visibility to FullScreenControlsToggler. The controls are
+ * hidden by hideControlsTask, which is
  * posted on the shared handler through scheduleHide. The first hide is scheduled from
  * onPostCreate.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,20 +55,22 @@
         if(bundle.getString("it.welletor.dima.polisocial.resourceId")!=null){
             resourceId = Long.valueOf(bundle.getString("it.welletor.dima.polisocial.resourceId"));
         }
-        // For example, an id extra of "42" loads the cached bitmap under key "42", and any byte
-        // array is ignored.
+        // For example, an id extra of "42" loads the cached bitmap under key "42"; if the cache
+        // no longer holds that key, the byte array is decoded instead.
+        Bitmap picture = null;
         if(resourceId != 0) {
             // Cached pictures are keyed by the id's decimal text.
-            imageView.setImageBitmap(imageCache.bitmapCache.getBitmap(resourceId.toString()));
-        } else if(byteArray != null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            imageView.setImageBitmap(bitmap);
-        } else {
+            picture = imageCache.bitmapCache.getBitmap(resourceId.toString());
+        }
+        if(picture == null && byteArray != null){
+            picture = decodeSampledBitmap(byteArray);
+        }
+        if(picture == null) {
             // Last fallback. If this extra is absent too, getParcelableExtra returns null and the
             // view shows no bitmap.
-            Bitmap b = getIntent().getParcelableExtra("bitmap");
-            imageView.setImageBitmap(b);
+            picture = getIntent().getParcelableExtra("bitmap");
         }
+        imageView.setImageBitmap(picture);
 
         // initialize must run after attach and before the listener is set, since the helper
         // returned by attach is the one being configured.
@@ -92,4 +97,39 @@
         handler.postDelayed(hideControlsTask, delayMillis);
     }
 
+    /**
+     * Decodes the byte array at the largest power-of-two reduction that still leaves the
+     * picture's longer side at least as long as the screen's longer side. Returns null when the
+     * bytes are not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeSampledBitmap(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        // Uses the longer side so the result also covers the screen after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the picture's longer side, still leaves it
+     * at least targetSide long. Unknown or empty sizes give 1, meaning no reduction.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSide) {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || targetSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while(longerSide / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
